The participants grid often ends with a trailing row of seven blank avatar slots. This happens when the number of participants is a multiple of seven, or one short of it (6, 7, 13, 14 and so on). A topic with no participants also shows a full blank row instead of no grid at all.

The grid should have exactly as many rows as the participants fill. Only the last row may contain empty slots. With no participants, the grid area should be hidden. Blank rows waste vertical space and look like avatars that failed to load.

The view builds its avatar grid in buildRows. It first clears the group layout, then loops `(userList.size() + 1) / itemsPerRow + 1` times. Each pass creates a horizontal row 40 dp tall, gives every row after the first a 10 dp top margin, and hands the row to fillRow with a start index of `itemsPerRow * i`. fillRow always adds seven RoundImageViews. It loads an image only into slots whose index falls inside the list, so any slot past the end stays blank.

The row-count expression is the problem. It is meant to be the number of rows needed for the list, but it is floor((n + 1) / 7) + 1 rather than the ceiling of n / 7. The two agree for some sizes and not others. For n from 1 to 5 both give one row, and for n from 8 to 12 both give two. At n = 6 the old expression gives 7 / 7 + 1 = 2 where one row holds everything. At n = 7 it gives 8 / 7 + 1 = 2. At 13 and 14 it gives three where two suffice. At n = 0 it gives one row where none is needed. So whenever n leaves a remainder of 0 or 6 modulo seven, and for the empty list, the view adds a final row whose start index is at or past the list size. fillRow then fills that row with seven empty circles.

The comment above the loop even shows the intended behaviour with 10 users, 11 / 7 + 1 = 2. That example happens to land on a correct value, which is probably why the error went unnoticed. On screen the extra row costs 40 dp of height plus a 10 dp gap. Its blank slots look like avatars that failed to load. In the empty case the title says zero participants while a band of seven placeholders sits under it.

The fix is to compute the row count as a proper ceiling division, (n + itemsPerRow − 1) / itemsPerRow. I will put this in a small private static helper next to buildRows, so the rule has a name and its documentation sits in one place. I considered patching the expression inline, for example with a special case for exact multiples. But the off-by-one at n = 6 shows the current shape is wrong in more than one way. A plain ceiling is the standard, obviously correct formula, and it needs no special cases. For n = 0 it already yields (0 + 6) / 7 = 0. I will still have the helper return zero for any count at or below zero, so the empty case reads as deliberate rather than as an arithmetic accident.

With zero rows, the loop body never runs and the group layout is left empty after removeAllViews. That is better than a blank row, but the group may still take up padding or margins from its layout XML. So buildRows will also set the group's visibility: VISIBLE when there is at least one row, GONE otherwise. This class extends RelativeLayout, so it can use the inherited VISIBLE and GONE constants directly, and no new import is needed.

The visibility has to be set on every rebuild, not only hidden once. updateInfo can be called repeatedly, and a topic may go from no participants to some. Setting it from the row count on each call keeps the two in step.

I considered leaving the grid visible but empty. I also considered having the caller hide the whole participants view. The caller still needs the title, which shows the count, so hiding only the group inside this view is the better fit. It touches nothing but the area that has nothing to show. The title path in updateTitleInfo is unchanged. It still formats the count into the string resource and colours the parenthesised part, so a topic with no participants still shows its zero in red.

Here are three concrete inputs. With 7 participants, the present lines build two rows. Row 0 holds indices 0 to 6, all filled. Row 1 starts at index 7, which equals the size, so all seven of its slots are blank. Under the new lines the helper returns (7 + 6) / 7 = 1, so exactly one full row is built and the group is visible.

With 0 participants, the present lines build one row of seven blank circles 40 dp tall. The new lines compute zero rows, build nothing and set the group to GONE.

With 10 participants, both versions build two rows. The second row shows indices 7, 8 and 9 and then four blank slots, so the example in fillRow's comment stays true.

Partially filled last rows keep their blank slots. fillRow still adds all seven views per row, and the equal spacing depends on that. The margin formula divides by six gaps between seven items, and fillRow gives every slot but the first a left margin of itemMargin. Removing trailing slots would let the CENTER gravity pull a short last row into the middle and break the column alignment. So fillRow's bounds check stays. What changes is only that a row never consists entirely of such slots. Its comment should say so, because the old wording implied nothing about which rows can have blanks.

Other comments need mending too. The class header describes the rebuild and should say that only the needed rows are built and that an empty list hides the grid. The comment on itemsPerRow says the row count depends on it, which stays true but should name the ceiling rule. The comment above the loop quotes the old formula and its examples, and it has to be rewritten with the new rule and values. updateInfo's javadoc should mention the hidden grid for an empty list, since callers will observe that.

The first-row top-margin logic keeps working unchanged. Rows still start at i = 0, and only rows with i > 0 get the 10 dp margin, so there is still no gap above the first row. The start index passed to fillRow is still itemsPerRow * i, so row i still covers indices 7i to 7i + 6.

A test should pin the row count for the boundary sizes: 0 gives 0, 1 gives 1, 6 gives 1, 7 gives 1, 8 gives 2, 13 gives 2, 14 gives 2 and 15 gives 3. It should also check that after updateInfo the group's child count equals that value. A further check should confirm that the last row's number of loaded avatars is the remainder, or seven when the size is an exact multiple. Finally, updateInfo with an empty list followed by a non-empty one should leave the group visible again, which confirms that the visibility follows every rebuild.

@@ -1,7 +1,9 @@
 /*
  * Compound view listing a topic's participants as a grid of round avatar images under a title
  * whose parenthesised count is coloured. updateInfo sets the title from the list size and then
- * rebuilds all rows from scratch, seven avatars per row. The horizontal gap between avatars is
+ * rebuilds all rows from scratch, seven avatars per row. Only as many rows as the list fills are
+ * built, so blank slots can appear only at the end of the last row; an empty list builds no row
+ * and hides the grid while keeping the title. The horizontal gap between avatars is
  * computed once at inflation from the screen width, so that seven 40 dp avatars plus a 38 dp
  * allowance fill one row.
  */
@@ -34,6 +36,7 @@
 
     /**
      * This is the row width in avatars; both the margin formula and the row count depend on it.
+     * The row count is the list size divided by this value, rounded up.
      */
     private static final int itemsPerRow = 7;
     private TextView titleView;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * userList must not be null, since its size is read immediately.
+     * userList must not be null, since its size is read immediately. An empty list still updates
+     * the title but leaves the avatar grid hidden until a later call brings participants.
      */
     public void updateInfo(List<UserInfoMgr.UserInfo> userList) {
         updateTitleInfo(userList.size());
@@ -104,9 +108,17 @@
         // it.
         groupLayout.removeAllViews();
 
-        // The row count is (size + 1) / 7 + 1 with integer division: 10 users give 11 / 7 + 1 = 2
-        // rows, and 0 users give one row.
-        for (int i = 0; i < (userList.size() + 1) / itemsPerRow + 1; i++) {
+        // The row count is size / 7 rounded up, so no row is ever left entirely blank: 10 users
+        // give (10 + 6) / 7 = 2 rows, 7 users give one row, 6 users give one row and 0 users give
+        // none.
+        int rowCount = computeRowCount(userList.size());
+
+        // With no participants there is nothing to lay out, so the group is hidden instead of
+        // showing an empty band. The visibility is set on every rebuild so that a later update
+        // with participants shows the grid again.
+        groupLayout.setVisibility(rowCount > 0 ? VISIBLE : GONE);
+
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
 
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
@@ -125,6 +137,17 @@
             // Row i covers list indices 7i to 7i + 6.
             fillRow(rowLayout, userList, (itemsPerRow * i));
         }
+    }
+
+    /**
+     * Returns how many rows of itemsPerRow avatars userCount participants need, rounding up:
+     * 0 participants need no row, 1 to 7 need one, 8 to 14 need two and 15 need three.
+     */
+    private static int computeRowCount(int userCount) {
+        if (userCount <= 0) {
+            return 0;
+        }
+        return (userCount + itemsPerRow - 1) / itemsPerRow;
     }
 
     private void fillRow(LinearLayout rowLayout, List<UserInfoMgr.UserInfo> userList, int startIndex) {
@@ -146,8 +169,9 @@
             rowLayout.addView(itemView, params);
 
             // Slots past the end of the list are still added, with no image, so every row keeps
-            // seven equal positions. With 10 users the second row shows three avatars and four
-            // empty slots.
+            // seven equal positions. Because the row count rounds up, only the last row can reach
+            // past the end, and it always holds at least one avatar. With 10 users the second row
+            // shows three avatars and four empty slots; with 7 users the single row is full.
             if (startIndex + i < userList.size()) {
                 UserInfoMgr.UserInfo userInfo = userList.get(startIndex + i);
                 if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
